When more than one sidebar layout applies to a player, the one they get depends on the order in which the operating system happens to list the files in the scoreboards folder. That order is unspecified: it can differ between machines and file systems, so which board a player sees is unpredictable. Server owners need a way to say which layout wins. Each layout file should be able to declare an optional whole-number priority, with higher numbers winning. Layouts with equal priority should fall back to file-name order. The same rule should pick between several layouts marked as default, with a warning when that happens. Existing files must keep working unchanged.

Today `loadLayouts` calls `dir.listFiles` with a `.yml` filter and puts each valid layout into the `layouts` LinkedHashMap in whatever order that array arrives. The field comment says plainly that `resolveLayout` relies on this insertion order when several layouts apply. `resolveLayout` walks `layouts.values()`, returns the first non-default layout whose `appliesTo(player)` is true, and otherwise returns the default it remembered. So the outcome for a player who matches two layouts is decided by `File.listFiles`. The JDK makes no promise about that order. On one file system it may be alphabetical and on another it may follow creation order. An operator cannot control which board wins, and the result can change after files are copied to another host.

Default handling has the same weakness. `resolveLayout` overwrites `defaultLayout` on every default layout it meets, so the last one in iteration order is kept. That is just as arbitrary, and nothing tells the operator that two files both claim to be the default.

I want the order to be explicit and reproducible. Each layout file may carry an optional integer `priority` key, defaulting to 0. The engine orders `layouts` by priority, highest first, and by file name among equal priorities. `resolveLayout` can then keep its "first match wins" loop as it is, because the map it iterates is now in a meaningful order.

The code suggests two other ways to do this. One is to sort only by file name, which people already do with prefixes like `01-lobby.yml`. That makes the order stable, but it makes layout ids ugly, because the id is the file name without `.yml` and ids show up in overrides and in the debug listing. The other is to compute priority inside `resolveLayout` on every call. That call runs on every cache miss in `updateAll`, so sorting once at load time is cheaper and keeps the resolution loop unchanged. File-name order remains the tie-breaker, so setups that never use `priority` still gain a stable order.

I read the priority in the engine from the same `YamlConfiguration` that is passed to `ScoreboardLayout.fromConfig`, instead of changing `ScoreboardLayout`. That keeps the change inside this class. It also leaves the layout type and its parsing alone, and `fromConfig` probably ignores keys it does not know. The priorities live in a separate `layoutPriorities` map keyed by layout id. That map must be cleared wherever `layouts` is cleared, which is in `reload` and in `shutdown`. Otherwise a layout removed from disk would leave a stale priority behind. `loadLayouts` itself only ever adds to it.

Inside `loadLayouts`, I first sort the `files` array by `File::getName`, so the valid layouts are collected in name order into a temporary LinkedHashMap. Then I copy the ids into a list and sort it with a comparator on priority, reversed. `List.sort` is a stable merge sort, so ids with equal priority keep their name order without a second comparator key. Finally I put the layouts into `layouts` in that order. The per-file "Loaded scoreboard layout" message and the "Skipping invalid scoreboard file" warning keep their exact text. They are now simply logged in name order.

A malformed priority, such as `priority: high` or `priority: 2.5`, should not silently become something surprising. `cfg.getInt` would quietly give 0 for a string, and it would probably truncate a double. So a small helper checks `cfg.contains("priority")`. If the key is absent it returns 0 without noise. If the key is present but not an int, it warns with the file name and uses 0. The layout still loads, because refusing a whole board over a bad ordering hint would be harsher than the mistake deserves.

For defaults, `resolveLayout` changes from "last default wins" to "first default wins". In priority order, first means the highest-priority default, which is what an operator raising a default's priority would expect. Default layouts are still never tested with `appliesTo`, and I keep that part of the comment. At load time I also walk the ordered map once and warn for each extra default, naming the one that will be used. That is the only way an operator learns that two files both say they are the default. The "first non-default layout that applies wins" comment gains a note that the order is now priority order.

A public `getLayoutPriority(id)` returns the stored priority, or 0 for an unknown id. That mirrors what the engine already exposes for debugging through `getLayoutCount` and `getLayoutNames`, and the debug subcommand could use it later. Nothing existing calls it, and no existing signature changes. The debug subcommand calls `getLayoutNames`, which joins `layouts.keySet()`, so the listing it prints now appears in resolution order. That is the one difference a caller will see. The text format of that listing is unchanged.

Here is an example. Suppose the folder holds `pvp.yml` with no priority, `lobby.yml` with `priority: 10`, and `default.yml` marked default, and both `pvp` and `lobby` apply to a player. Today, if `listFiles` returns pvp, lobby, default, the player gets `pvp`, and on another machine they might get `lobby`. After the change the order is lobby (10), default (0), pvp (0), so the player always gets `lobby`. The debug line reads `&flobby&8, &fdefault&8, &fpvp`. If `lobby.yml` drops its priority, all three are 0 and name order applies: default, lobby, pvp. The player then gets `lobby`, because it is the first applying non-default layout.

Here is a second example with two defaults. Take `a-main.yml` and `z-main.yml`, both default and both without priority. Today the one listed last is kept. After the change `a-main` is used and a warning names `z-main` as also being default. Giving `z-main.yml` `priority: 5` makes it come first and win instead.

Some edge cases. Overrides from the player board manager still take precedence before any of this, since that branch in `resolveLayout` is untouched. When the folder is missing or holds no `.yml` files, the method returns early as before, and the priorities map is already empty from the preceding clear. Negative priorities are valid ints and sort below 0. The name comparison is plain case-sensitive `String` order, so `Lobby.yml` sorts before `arena.yml`. That is deterministic, which is all I need. Layout ids are file names with every `.yml` removed, so `a.yml` and `a.yml.yml` both give the id `a`, and the later file by name overwrites the earlier one in both maps.

A test should pin down several things: that a higher `priority` beats a lower one regardless of the array order `listFiles` returns; that equal priorities resolve in file-name order; that a missing key means 0; that a non-integer key logs a warning and is treated as 0 while the layout still loads; and that with two defaults the higher-priority one, or the first by name on a tie, is returned. It should also check that after `reload` a removed file leaves no priority behind, so `getLayoutPriority` returns 0 for its id.

@@ -15,9 +15,13 @@
 import com.oblevia.iscoreboard.tasks.ScoreboardUpdateTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +37,15 @@
 
     private final PlayerCache cache;
     /**
-     * Insertion order follows the order listFiles returned, and resolveLayout relies on this order
-     * when several layouts apply.
+     * Ordered by each file's priority key, highest first, and by file name among equal priorities;
+     * resolveLayout relies on this order when several layouts apply.
      */
     private final Map<String, ScoreboardLayout> layouts = new LinkedHashMap<>();
+    /**
+     * Priority read from each loaded layout file, 0 when the file sets none. Cleared together with
+     * layouts.
+     */
+    private final Map<String, Integer> layoutPriorities = new HashMap<>();
     private final Map<UUID, PlayerBoard> boards = new HashMap<>();
 
     @Nullable
@@ -76,6 +85,7 @@
         }
         boards.clear();
         layouts.clear();
+        layoutPriorities.clear();
         cache.clear();
 
         loadLayouts();
@@ -97,6 +107,7 @@
         }
         boards.clear();
         layouts.clear();
+        layoutPriorities.clear();
         cache.clear();
 
         plugin.getPluginLogger().info("Scoreboard engine shut down.");
@@ -201,6 +212,11 @@
             return;
         }
 
+        // Files are read in name order so that layouts sharing a priority keep a stable order no
+        // matter what order listFiles returned them in.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        Map<String, ScoreboardLayout> loaded = new LinkedHashMap<>();
         for (File file : files) {
             // The file name without .yml becomes the layout id, e.g. lobby.yml gives lobby.
             String id = file.getName().replace(".yml", "");
@@ -211,10 +227,40 @@
                 plugin.getPluginLogger().warn("Skipping invalid scoreboard file: " + file.getName());
                 continue;
             }
-            layouts.put(id, layout);
+            loaded.put(id, layout);
+            layoutPriorities.put(id, readPriority(file, cfg));
             plugin.getPluginLogger()
                     .info("Loaded scoreboard layout: " + id + " (" + layout.getLines().size() + " lines)");
         }
+
+        // Higher priority comes first; List.sort is stable, so equal priorities stay in name order.
+        List<String> ordered = new ArrayList<>(loaded.keySet());
+        ordered.sort(Comparator.comparingInt((String id) -> layoutPriorities.get(id)).reversed());
+        for (String id : ordered) layouts.put(id, loaded.get(id));
+
+        // Only the first default layout in this order is ever used; the others are reported.
+        String defaultId = null;
+        for (Map.Entry<String, ScoreboardLayout> entry : layouts.entrySet()) {
+            if (!entry.getValue().isDefault()) continue;
+            if (defaultId == null) {
+                defaultId = entry.getKey();
+                continue;
+            }
+            plugin.getPluginLogger().warn("Layout '" + entry.getKey() + "' is also marked default; '"
+                    + defaultId + "' is used because it comes first by priority.");
+        }
+    }
+
+    private int readPriority(File file, YamlConfiguration cfg) {
+        // A missing key means 0; a key that is not a whole number is reported and also treated as 0
+        // so the layout itself still loads.
+        if (!cfg.contains("priority")) return 0;
+        if (!cfg.isInt("priority")) {
+            plugin.getPluginLogger().warn("Invalid priority in scoreboard file " + file.getName()
+                    + " — expected a whole number, using 0.");
+            return 0;
+        }
+        return cfg.getInt("priority");
     }
 
     @Nullable
@@ -232,12 +278,13 @@
 
         ScoreboardLayout defaultLayout = null;
 
-        // The first non-default layout that applies wins; otherwise fall back to the default one.
+        // Layouts are iterated in priority order, so the first non-default layout that applies is
+        // the one with the highest priority; otherwise fall back to the default one.
         for (ScoreboardLayout layout : layouts.values()) {
             if (layout.isDefault()) {
-                // If several layouts are marked default, the last one in iteration order is kept;
+                // If several layouts are marked default, the first one in priority order is kept;
                 // default layouts are never tested with appliesTo.
-                defaultLayout = layout;
+                if (defaultLayout == null) defaultLayout = layout;
                 continue;
             }
             if (layout.appliesTo(player)) {
@@ -266,6 +313,12 @@
         return layouts.size();
     }
 
+    public int getLayoutPriority(@NotNull String id) {
+        // Unknown ids report 0, the same value a layout without a priority key gets.
+        Integer priority = layoutPriorities.get(id);
+        return priority != null ? priority : 0;
+    }
+
     public String getLayoutNames() {
         // Builds a color-coded list for chat, e.g. ids lobby and pvp give &flobby&8, &fpvp.
         if (layouts.isEmpty()) return "&cninguno";
